The picture-action bottom sheet says the same things several times over. The camera, library, delete and cancel rows each spell out their own view lookup, click listener and dismiss call, so a new row means another copy and a dismiss that is easy to forget. The delete-button flag also takes a detour through a mutable field whose default is overwritten during creation. Please simplify the file so that the closing behaviour and the flag are each expressed once. The host must see the same callbacks in the same order, and the delete row must show or hide exactly as it does today.

The repetition is most obvious in the click wiring. `setupButtons` has three blocks that differ only in the view id and the `mCallback` method, and `setUpOnCloseButton` is a fourth block with the same lookup and the same `dismiss()` but no callback. The rule that every row closes the sheet is therefore written four times. Nothing but careful copying ensures that a fifth row would follow it.

The flag has a different kind of awkwardness. `newInstance` writes it into the arguments under `SHOW_BOOLEAN_ARG`, and `onCreate` then copies it into `mShowDeleteButton`, a `var` that starts as true. The arguments already hold the value for as long as the fragment needs it, so the field is a second copy. The `onCreate` override does nothing except call `super` and fill that copy, which means a reader has to follow three places to learn where the flag comes from.

For the clicks I want one private function, `setUpDismissingButton`, that takes the view id and an action, looks up the `AppCompatTextView`, and installs a listener that runs the action and then calls `dismiss()`. Cancel fits the same function if the action defaults to an empty lambda. With that, `setUpOnCloseButton` has no reason to exist, and `setUpViews` only needs to call `setupButtons`. The cancel listener is still installed after the other three, and it is still in place before the visibility of the delete row is set.

The order inside the listener matters, because the host should learn the choice before the sheet starts closing. If the user taps the library row today, `onLibraryClick()` runs first and `dismiss()` follows. With the shared function, the listener calls `action()`, which runs `mCallback?.onLibraryClick()`, and then `dismiss()`, so the sequence is identical. A tap on cancel runs the empty action and then `dismiss()`, so no choice is reported, just as now. The existing comment about this order belongs on the shared function, since that is where the order will be decided.

I pass lambdas such as `{ mCallback?.onCameraClick() }` rather than resolving the callback while the buttons are being wired. A bound method reference would look slightly shorter, but it would capture whatever `mCallback` held at setup time. The present listeners read `mCallback` when the tap happens and skip the call if it is null. The lambdas keep both properties, so a callback that is attached or cleared after setup is treated as it is today.

For the flag, `mShowDeleteButton` becomes a `val` whose getter evaluates `arguments?.getBoolean(SHOW_BOOLEAN_ARG) ?: true`. I considered `getBoolean` with a default of true, which reads more naturally, but it would change one case. Today an arguments bundle that lacks the key gives false, and only a fragment with no arguments at all keeps true. `requireArguments()` would be worse, because it throws where the sheet currently falls back to showing the delete row. The elvis form preserves both outcomes.

Concrete values confirm this. `newInstance(false)` stores false; today `onCreate` overwrites the initial true with false, and the new getter returns false directly, so `delete_picture` is hidden either way. A fragment built through the plain constructor has null arguments, so the `let` block is skipped today and the field stays true, while the getter reaches the fallback and also returns true. An empty `Bundle` yields false in both versions.

Reading the arguments later than `onCreate` is safe here. The button wiring uses `requireView()`, which only works once the fragment has a view, and by then the arguments have been set and `onCreate` has already run. When the system recreates the fragment, it restores the arguments, so the getter finds the same flag. Removing the override takes nothing else away, because its only other statement is the call to `super.onCreate`, which the framework reaches anyway through the inherited method.

`newInstance` can shrink in the same spirit, with nested `apply` calls replacing two temporary variables and a separate return. Its signature, the `@JvmStatic` annotation and the key stay put. That matters because several activities call it, some with a literal false and `NavigationActivity` with a computed flag. The file header and the comment on `SHOW_BOOLEAN_ARG` both say that `onCreate` reads the flag, so they have to name `mShowDeleteButton` as the reader instead.

A test should pin the behaviour rather than the structure. It should check that the delete row is visible for a true flag and for absent arguments, and gone for a false flag and for a bundle without the key. It should also tap each row and verify that the matching callback arrives before the dismissal, that no other choice is reported, and that cancel closes the sheet without any choice. The cases most worth guarding are the absent arguments and the missing key, because a later tidy-up could easily merge them into a single default.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of picture actions (camera, library, delete photo, cancel) and reports the
  * picked action to the host through mCallback. newInstance puts the delete-button flag into the
- * fragment arguments, and onCreate copies it into mShowDeleteButton. setUpViews then wires the
- * click listeners and uses that flag to show or hide the delete row. Each action button calls its
+ * fragment arguments, and mShowDeleteButton reads it from there. setUpViews wires the click
+ * listeners and uses that flag to show or hide the delete row. Each action button calls its
  * callback and then dismisses the sheet, and onDismiss forwards every close to the host.
  */
 package com.quavizo.ui.dialog.userPicture
@@ -20,35 +20,24 @@
 
   companion object {
     /**
-     * Bundle key that newInstance writes and onCreate reads back.
+     * Bundle key that newInstance writes and mShowDeleteButton reads back.
      */
     const val SHOW_BOOLEAN_ARG = "SHOW_BOOLEAN_ARG"
 
     @JvmStatic
     fun newInstance(showDeleteButton: Boolean): BottomSheetUpdateUserPictureDialog {
-      val fragment = BottomSheetUpdateUserPictureDialog()
-
-      val bundle = Bundle()
-      bundle.putBoolean(SHOW_BOOLEAN_ARG, showDeleteButton)
-      fragment.arguments = bundle
-
-      return fragment
+      return BottomSheetUpdateUserPictureDialog().apply {
+        arguments = Bundle().apply { putBoolean(SHOW_BOOLEAN_ARG, showDeleteButton) }
+      }
     }
   }
 
   /**
-   * The true default survives only when the fragment has no arguments; if arguments exist but lack
+   * The true fallback applies only when the fragment has no arguments; if arguments exist but lack
    * the key, getBoolean yields false.
    */
-  private var mShowDeleteButton: Boolean = true
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    arguments?.let {
-      mShowDeleteButton = it.getBoolean(SHOW_BOOLEAN_ARG)
-
-    }
-  }
+  private val mShowDeleteButton: Boolean
+    get() = arguments?.getBoolean(SHOW_BOOLEAN_ARG) ?: true
 
   override fun getLayoutId(): Int {
     return R.layout.bottom_sheet_update_user_picture
@@ -56,7 +45,6 @@
 
   override fun setUpViews() {
     setupButtons()
-    setUpOnCloseButton()
 
     // The delete row and separator2 share one flag, so they are shown or hidden together.
     requireView().findViewById<AppCompatTextView>(R.id.delete_picture).isVisible = mShowDeleteButton
@@ -64,26 +52,19 @@
   }
 
   private fun setupButtons() {
-    // The callback runs before dismiss, so the host gets the choice first and then a separate
-    // onDismiss call from the override below.
-    requireView().findViewById<AppCompatTextView>(R.id.camera).setOnClickListener {
-      mCallback?.onCameraClick()
-      dismiss()
-    }
-
-    requireView().findViewById<AppCompatTextView>(R.id.library).setOnClickListener {
-      mCallback?.onLibraryClick()
-      dismiss()
-    }
-
-    requireView().findViewById<AppCompatTextView>(R.id.delete_picture).setOnClickListener {
-      mCallback?.onDeletePhoto()
-      dismiss()
-    }
+    setUpDismissingButton(R.id.camera) { mCallback?.onCameraClick() }
+    setUpDismissingButton(R.id.library) { mCallback?.onLibraryClick() }
+    setUpDismissingButton(R.id.delete_picture) { mCallback?.onDeletePhoto() }
+    setUpDismissingButton(R.id.cancel_btn)
   }
 
-  private fun setUpOnCloseButton() {
-    requireView().findViewById<AppCompatTextView>(R.id.cancel_btn).setOnClickListener {
+  /**
+   * The action runs before dismiss, so the host gets the choice first and then a separate
+   * onDismiss call from the override below. Cancel passes no action and only closes the sheet.
+   */
+  private fun setUpDismissingButton(viewId: Int, action: () -> Unit = {}) {
+    requireView().findViewById<AppCompatTextView>(viewId).setOnClickListener {
+      action()
       dismiss()
     }
   }
